The theme colour dialog in the settings offers only a fixed list of eleven colours. Someone who wants any other shade, say a darker blue or an amber, has no way to get it, although the theme colour is just a single colour value. Please let users choose any opaque colour as the theme colour from that same dialog. They should see the colour, and how text looks on it, before accepting it, and cancelling must leave the theme alone. When the dialog opens, a colour that is not one of the presets should still show up as the current choice.

The picker works from two parallel arrays, THEME_NAMES and THEME_COLORS, each with eleven entries. showColorPickerDialog clones the colours, fills index 0 with the app's primary colour, and on a choice passes colors[which] to setThemeColor. The only values a user can ever hand over are therefore those eleven. Nothing about the theme colour itself calls for that limit, since setThemeColor takes a plain int.

There is a related gap in how the dialog shows the current colour. It starts with selected at -1 and relies on an entry being equal to the current colour. A theme colour that matches no entry leaves nothing checked. Today that hardly matters, because the list is the only source of colours here, but once free colours are possible it would be the normal state for anyone using one, and the dialog would look as though no theme were set.

I want the new choice inside the existing dialog rather than behind a new public method. SettingActivity already opens this picker through showColorPickerDialog(this), so an extra entry at the end of the list reaches users without any caller having to change. A separate public dialog would sit unused until someone wired up a second settings row.

The simplest way to add the entry is to extend both arrays by one and treat the last slot like the first, as a placeholder filled when the dialog opens. Index 0 gets the primary colour; the last index gets the current theme colour. The checking rule then needs no new case. A preset that equals the current colour comes earlier in the list and wins, because a match only counts while selected is below zero, and if no preset matches, the last entry always does.

Two values show this. With 0xFF2196F3 as the theme colour, the present dialog checks 蓝色 at index 5, and so does the new one, even though the last slot holds the same value. With 0xFF123456 as the theme colour, the present dialog passes -1 and nothing is checked; the new one reaches index 11, the custom entry, and checks it with a dot in that very colour.

For the input itself I consider a text field for a hex code, since it would be short to build. It asks users to know colour codes, though, and it needs an answer for malformed text, for colour names that the platform parser also accepts, and for codes carrying an alpha part. Three sliders from 0 to 255, for red, green and blue, cannot produce an invalid value, and Color.rgb always yields an opaque colour. That matters because the theme colour ends up behind toolbars and buttons, where a translucent one would look broken.

The sliders start from the current theme colour, so nudging a preset slightly darker is easy. Above them sits a preview that shows the hex code, painted on the mixed colour. I write that code in the colour that text would get on such a theme, which answers the legibility question before the user commits. The preview is filled once up front and again on every slider movement, so it never lags behind what will be stored.

That preview needs the brightness rule that getTextOnColorPrimary applies, but for a colour that is not the theme yet. The rule currently works only on whatever getThemeColor returns. I move the calculation into a private helper that takes the colour, and getTextOnColorPrimary asks it about the theme colour, so its results stay as they are. Copying the formula into the preview would risk the two drifting apart. For an amber of 255, 193, 7 the weighted brightness comes to 190, not below 160, so the preview text is near black; for the blue 0xFF2196F3 it comes to 125 and the text is white.

In the choice callback the last index has to be tested before the general range check, because it is also within colors.length and would otherwise just set the current colour again. Choosing it opens the mixing dialog and sets nothing. Only the confirm button there calls setThemeColor, the same method a preset goes through, so a mixed colour should be stored and repainted just as a preset is. Cancelling, or dismissing the dialog some other way, leaves the theme untouched.

A few edges deserve a thought. A user who mixes exactly the value of a preset will find that preset checked next time, which is right, as the two are indistinguishable. A very pale mix gives a dot that is hard to make out on a light dialog, but the name beside it remains readable. The content is wrapped in a scroll view so that the sliders stay reachable on a short landscape screen. The custom dialog uses the builder's customView and onPositive methods; I should confirm that the version of the dialog library the project builds against has onPositive, since very old releases used a different callback.

The comments need to follow. The one on the arrays says that index 0 is the primary colour, and it must now also say what the last index means, or the trailing zero reads like black with no alpha. The picker's own comment should mention the extra entry and when it is checked. The texts stay in Chinese like the existing ones, with 自定义 as the new entry's name and the three colour channels labelled above their sliders.

A test should pin down that a preset colour checks its own entry and not the last one, that an unlisted colour checks the last one, and that choosing the custom entry alone does not alter the theme colour. It should then confirm a mix of 18, 52, 86 and expect getThemeColor to return 0xFF123456, and cancel a different mix and expect the old value to remain. Checking getTextOnColorPrimary for one dark and one light theme colour guards the extracted brightness rule.

@@ -9,6 +9,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.teldarel.paodingche.R;
@@ -26,11 +30,17 @@
     /** Background colour used until another one is stored. */
     private static final int DEFAULT_BACKGROUND = 0xFFF5F5F5;
 
-    /** Names and colours offered by the picker; index 0 is the app's own primary colour. */
+    /**
+     * Names and colours offered by the picker; index 0 is the app's own primary colour, the last
+     * index is the colour the user mixes. Both are filled in when the picker opens.
+     */
     private static final String[] THEME_NAMES = {"默认", "红色", "粉色", "紫色", "靛青", "蓝色", "青色",
-            "绿色", "橙色", "棕色", "蓝灰"};
+            "绿色", "橙色", "棕色", "蓝灰", "自定义"};
     private static final int[] THEME_COLORS = {0, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5,
-            0xFF2196F3, 0xFF009688, 0xFF4CAF50, 0xFFFF9800, 0xFF795548, 0xFF607D8B};
+            0xFF2196F3, 0xFF009688, 0xFF4CAF50, 0xFFFF9800, 0xFF795548, 0xFF607D8B, 0};
+
+    /** Labels of the sliders that mix a colour, in the order red, green, blue. */
+    private static final String[] CHANNEL_NAMES = {"红", "绿", "蓝"};
 
     private ThemeManager() {
     }
@@ -66,7 +76,10 @@
      * black on a light one.
      */
     public static int getTextOnColorPrimary() {
-        int color = getThemeColor();
+        return textColorOn(getThemeColor());
+    }
+
+    private static int textColorOn(int color) {
         int brightness = (Color.red(color) * 299 + Color.green(color) * 587
                 + Color.blue(color) * 114) / 1000;
         return brightness < 160 ? Color.WHITE : 0xDE000000;
@@ -93,12 +106,14 @@
 
     /**
      * Lets the user pick the theme colour from a list; each entry is written in its own colour
-     * and the current one is checked.
+     * and the current one is checked. The last entry lets the user mix a colour; it is the checked
+     * one when the current colour is none of the others.
      */
     public static void showColorPickerDialog(final Activity activity) {
         final int[] colors = THEME_COLORS.clone();
         colors[0] = defaultThemeColor(activity);
         int current = getThemeColor();
+        colors[colors.length - 1] = current;
         int selected = -1;
         CharSequence[] items = new CharSequence[THEME_NAMES.length];
         for (int i = 0; i < items.length; i++) {
@@ -113,7 +128,9 @@
                 .title("选择主题颜色")
                 .items(items)
                 .itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> {
-                    if (which >= 0 && which < colors.length) {
+                    if (which == colors.length - 1) {
+                        showCustomColorDialog(activity);
+                    } else if (which >= 0 && which < colors.length) {
                         setThemeColor(activity, colors[which]);
                     }
                     return true;
@@ -121,4 +138,61 @@
                 .negativeText("取消")
                 .show();
     }
+
+    /**
+     * Lets the user mix a theme colour from red, green and blue, starting from the current one.
+     * The colour is stored only when the dialog is confirmed.
+     */
+    private static void showCustomColorDialog(final Activity activity) {
+        int current = getThemeColor();
+        final int[] rgb = {Color.red(current), Color.green(current), Color.blue(current)};
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        final TextView preview = new TextView(activity);
+        preview.setGravity(Gravity.CENTER);
+        preview.setPadding(0, padding, 0, padding);
+        updatePreview(preview, rgb);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(preview);
+        for (int i = 0; i < rgb.length; i++) {
+            final int channel = i;
+            TextView label = new TextView(activity);
+            label.setText(CHANNEL_NAMES[i]);
+            content.addView(label);
+            SeekBar bar = new SeekBar(activity);
+            bar.setMax(255);
+            bar.setProgress(rgb[i]);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    rgb[channel] = progress;
+                    updatePreview(preview, rgb);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            content.addView(bar);
+        }
+        new MaterialDialog.Builder(activity)
+                .title("自定义主题颜色")
+                .customView(content, true)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) ->
+                        setThemeColor(activity, Color.rgb(rgb[0], rgb[1], rgb[2])))
+                .show();
+    }
+
+    private static void updatePreview(TextView preview, int[] rgb) {
+        int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+        preview.setText(String.format("#%06X", color & 0xFFFFFF));
+        preview.setTextColor(textColorOn(color));
+        preview.setBackgroundColor(color);
+    }
 }
